Distances in the store list are hard to read and sometimes inconsistent. Every distance gets two decimals, so a far store reads like 1234.57. The plural form follows the unrounded value, so two stores that both show 1.00 can get different wording. The number also uses the device's default locale, even when the label's text comes from another language.

Keep two decimals below 10, show one from 10 up to 100, and whole numbers with digit grouping from 100. Choose wording and precision from the number actually shown, and write it in the label's own language. Stores without a distance keep hiding the label.

The distance label is built in one statement inside `bindDistance`. It passes two values to `getQuantityString`: a quantity, which is `ceil(distance).toInt()`, and the text from `String.format("%.2f", distance)`. Both start from the raw distance, but they round it differently, and neither depends on how large the distance is. Three separate weaknesses follow from that one statement.

The first is readability. Two decimals make sense for a store that is 1.2 away, but they are noise for one that is hundreds away. With an English default locale, a distance of 1234.567 reads "1234.57" today. Nobody picks a store by the hundredths at that range, and the missing digit grouping makes the number slower to take in. In a list, the reader compares these numbers at a glance, so the useful digits should stand out.

The second is the plural. The quantity comes from the unrounded distance, while the user sees the rounded one. For 1.001 the present code passes quantity 2 with the text "1.00", whereas for exactly 1.0 it passes quantity 1 with the same text. Where the plural resource distinguishes those quantities, two rows with the same number get different wording. The same happens near zero: 0.004 gives quantity 1 with "0.00", while 0.0 gives quantity 0 with "0.00".

The third is the locale. `getQuantityString` takes its wording from the resources of `context`, so it follows that configuration. `String.format` without a locale uses the process default instead. The two usually agree, but a context with an overridden locale would put a decimal separator from one language inside a sentence from another. The formatter should therefore receive the first locale of the same configuration that supplies the text.

The central decision is to round once and derive everything from the rounded value. `formatDistance` picks a precision, rounds the distance with it, and uses the result both for the quantity and for the number in the label. I keep rounding the quantity up with `ceil`, because 1.2 should still give quantity 2 as it does now. Only the input of `ceil` changes. For 1.001 the shown distance becomes 1.0, so the quantity is 1 and the text is still "1.00". For 1234.567 the shown distance is 1235.0, so the quantity stays 1235 and the text becomes "1,235" in US English.

The precision steps need care at their limits. If I compared the raw distance with 10, then 9.996 would count as below 10, be rounded to two decimals and read "10.00", while a store at exactly 10 would read "10.0". So each step has to test the value it would itself display. With that rule, 9.996 rounds to 10.0 at two decimals, fails the check for being below 10, and falls through to one decimal, which gives "10.0". Likewise 99.96 rounds to 100.0 at one decimal, fails the check for being below 100, and ends up as "100". A value such as 9.994 stays in the first step and reads "9.99".

I model the steps as a small private enum, `DistancePrecision`, instead of a `when` inside the formatting function. Each step has three values that must match: the limit, the scale used for rounding, and the format pattern. Keeping them on one entry makes it hard to change the number of decimals in one place and forget it in another. The enum stays private to the class, because nothing else needs to know about these steps.

For the rounding itself I use `floor(distance * scale + 0.5) / scale`. `kotlin.math.round` sends ties to the even neighbour, so 0.125 would become 0.12, whereas `String.format` rounds half up and shows "0.13" today. The `floor` form gives 0.13 as well. A tie such as 1.005 has no exact binary representation, so its last digit may differ from what the formatter alone would choose. That is acceptable, because the quantity and the text still come from the same rounded number. `BigDecimal` would be the other option, but it throws on NaN and infinity, which the present statement formats without failing.

Those non-finite values deserve a moment, even though a store probably never carries them. For NaN, every comparison with a limit is false, so no step matches, and the lookup has to fall back to the whole-number step. The label then contains "NaN" with quantity 0, exactly as it does now. Infinity takes the same fallback, because it is not below any limit.

The type of `store.distance` is either `Float` or `Double`, since `ceil` accepts it. I let `formatDistance` take a `Number` and convert it to `Double` inside, so it works for both. On the locale side, `configuration.locales` only exists from API 24, so older devices need the deprecated `configuration.locale`. A version check in a small helper covers both without depending on another library.

Nothing changes for callers. `StoreViewFactoryImpl` creates the view with a context, a parent and the selection listener, and that constructor stays as it is. The branch for a store without a distance still sets the label to `View.GONE`, and the present branch still makes it visible before setting the text. The comment that describes the raw quantity, the fixed two decimals and the default locale would become false, so it has to go, and the documentation of the label should state the new rule.

A test should bind stores with chosen distances and check both the text and the plural form. I would pin 1.0 and 1.001 to identical labels, 1.2 to "1.20" with quantity 2, and 12.04 to "12.0" with quantity 12, where today it reads "12.04" with quantity 13. The limits need 9.994, 9.996 and 99.96, and 1234.567 covers the grouping. One more case should use a context whose locale differs from the default, for example German resources under an English default, and expect "1,20" for a distance of 1.2. Finally, rebinding a view from a store with a distance to one without should leave the label `GONE`.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.store
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +13,15 @@
 import com.obvador.app.platform.resources.DimensionUtils
 import com.obvador.app.platform.di.singletons.StoreSelectionWriter
 import com.obvador.app.platform.view.contentBlocks.models.ContentBlockDimens
+import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * View that represent a Store item on a list.
+ *
+ * The distance is shown with fewer decimals the farther away the store is, see
+ * [DistancePrecision].
  */
 class StoreItemView(
     context: Context,
@@ -50,7 +56,9 @@
     private val address2TextView: TextView = view.findViewById(IdIds.find_store_item_address2)
 
     /**
-     * Holds the distance form the current store.
+     * Holds the distance from the current store. The number is written in the locale of the
+     * resources that provide the text around it, and the view is GONE for a store without a
+     * distance.
      */
     private val distanceTextView: TextView = view.findViewById(IdIds.find_store_item_distance)
 
@@ -80,13 +88,36 @@
         // With a distance the label is shown; without one it is GONE, so it takes no space.
         store.distance?.also { distance ->
             distanceTextView.visibility = View.VISIBLE
-            // The plural quantity is the distance rounded up while the text keeps two decimals,
-            // e.g. 1.2 gives quantity 2 and "1.20", and 0.0 gives quantity 0. The format uses the
-            // default locale, so the decimal separator follows the device.
-            distanceTextView.text = context.resources
-                .getQuantityString(PluralIds.store_distance, ceil(distance).toInt(), String.format("%.2f", distance))
+            distanceTextView.text = formatDistance(distance)
         } ?: run {
             distanceTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the distance label. The number and the plural form both come from the rounded
+     * distance, so equal numbers always get equal wording.
+     */
+    private fun formatDistance(distance: Number): String {
+        val precision = DistancePrecision.of(distance.toDouble())
+        val shownDistance = precision.round(distance.toDouble())
+        // The plural quantity is the shown distance rounded up, e.g. 1.2 gives quantity 2 and
+        // "1.20", while 1.001 is shown as "1.00" and gives quantity 1.
+        val quantity = ceil(shownDistance).toInt()
+        val number = String.format(labelLocale(), precision.pattern, shownDistance)
+        return context.resources.getQuantityString(PluralIds.store_distance, quantity, number)
+    }
+
+    /**
+     * Locale of the resources that provide the label text, which can differ from the default one.
+     */
+    private fun labelLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
         }
     }
 
@@ -110,4 +141,31 @@
         bindDistance(store)
         bindClick(store)
     }
+
+    /**
+     * Precision of the distance label. A step applies while the distance, rounded by that same
+     * step, is below [upperBound]; so 9.996 is shown as "10.0" and not as "10.00".
+     */
+    private enum class DistancePrecision(
+        private val upperBound: Double,
+        private val scale: Double,
+        val pattern: String
+    ) {
+        TWO_DECIMALS(10.0, 100.0, "%,.2f"),
+        ONE_DECIMAL(100.0, 10.0, "%,.1f"),
+        WHOLE(Double.POSITIVE_INFINITY, 1.0, "%,.0f");
+
+        /**
+         * Rounds the distance half up to the decimals of this step.
+         */
+        fun round(distance: Double): Double = floor(distance * scale + 0.5) / scale
+
+        companion object {
+            /**
+             * Finds the step for a distance; NaN and infinity match none and use [WHOLE].
+             */
+            fun of(distance: Double): DistancePrecision =
+                values().firstOrNull { it.round(distance) < it.upperBound } ?: WHOLE
+        }
+    }
 }
